Picking a month in an adjacent year takes two steps in the month popup: the year has to be moved first, since a year change alone sends nothing, and then the month clicked. In January, reaching last December is the usual annoyance, and clicking December too early gives the wrong year.

Please offer one-click choices under the month buttons for the previous, current and next month, counted from today. Each shows its abbreviated month and its year in the popup's language. Clicking one should behave like a month click, sending the month-end date to listeners. Setting the date from code must stay silent, and should bring those choices up to date.

The popup joins two independent choosers, one for the year and one for the month, and the header comment spells out the asymmetry between them: a year change only updates the calendar, while a month click sends the month-end date to every DateChangeListener. That is sensible for browsing, but any month outside the displayed year needs two actions in the right order, and nothing in the panel offers a shorter way.

The turn of the year makes it concrete. Suppose today is 15 January 2025 and the popup is set to today. The year chooser stands on 2025, so a click on December sends 31 December 2025, eleven months ahead, when the user most likely wants the month that has just ended. To get 31 December 2024 the user has to step the year back and only then click December. The mirror case is in December, when next January is wanted.

I want three buttons directly under the months, for the previous, the current and the next month counted from today. With the same date they read Dec 2024, Jan 2025 and Feb 2025 in an English locale, and a click on the first sends 31 December 2024 at once. The year in the label matters as much as the month, because the whole point is that the button carries both.

The obvious alternative is to notify listeners on a year change as well. I reject it because the header documents the silence as intended, and GUIMonthComboBox registers a listener that would then receive a date for every step through the years. Depending on what it does with it, which I would have to check, the popup might even close before a month is chosen. Another option is arrows that step from the selected month, but since picking a month is the confirming gesture here, each step would count as a final choice. Fixed targets relative to today fit a one-click confirmation better.

For the selection itself I reuse setDate, which already moves the year chooser, the month chooser and the calendar together. Its contract is that it notifies no one, so selectMonth calls setDate and then fireDateChange, and listeners get a single event. This also keeps me away from month numbering: setDate takes a Date, converts it through DateUtils and reads the month back from the chooser, so I never pass a raw month number myself. The calendar's year probably arrives through the year chooser's own property change, since setDate only writes the month directly; a test that crosses a year confirms that.

There is a related case where the user has browsed to 2022 and then clicks Jan 2025. The button must ignore the browsed year, and it does, because the Date it holds includes 2025 and setDate moves the year chooser back before the listeners hear anything. Clicking the shortcut for the month already selected must also notify, as a click on an already selected month does today. Calling fireDateChange unconditionally covers that without any comparison.

The buttons must not go stale. An application can stay open past the end of a month, and labels computed once in the constructor would then be off by one. I recompute them in setDate, which GUIMonthComboBox calls both with new Date() and with a given date. It probably does so around each opening of the popup, though the exact moment still has to be checked. The shortcuts count from today whatever date is passed, so setting the popup to a month in 2019 leaves the three choices around the present.

Even if a label were a little old, it must never lie about what it does. Each MonthShortcut therefore keeps the Date from which its text was formatted, and the click uses that stored value instead of working the month out again. If midnight on the last day of a month passes while the popup is open, the button still selects the month it displays. The getMonth call is evaluated before setDate refreshes the buttons, so the refresh cannot alter the choice in progress.

The month arithmetic goes through Calendar.add, which carries the year and pins the day when the target month is shorter. From 31 January, one month forward lands on the last day of February and not in March, so the offset is safe on any day. The time of day in that Date is irrelevant, because setDate takes only the year and the month from it.

For the text I use SimpleDateFormat with an abbreviated month and the year, in the locale the panel is given. That avoids translated captions such as a word for the previous month, which would need a resource for every language. The wording of the abbreviation is left to the platform, so French shows its own short forms. A one-row GridLayout gives the three buttons equal widths and a small margin keeps the row compact, but I would still look at the popup in a language with long abbreviations.

The row goes into the SOUTH slot of the inner panel, which only uses NORTH for the year and CENTER for the months, so neither chooser moves. The panel becomes taller, and if the popup has a fixed size somewhere, that has to be checked. The constructor signature, setDate, addDateChangeListener and the DateChangeListener interface keep their shape, so GUIMonthComboBox needs no change.

A test should build the panel with a fixed locale, register a listener, click each shortcut and expect exactly one notification carrying the last day of the month at that offset from today. Browsing to another year before the click should give the same result, and a plain setDate should give no notification at all. The buttons have names built from their offset, MonthShortcut-1, MonthShortcut0 and MonthShortcut1, so a test can find them without relying on label text. The expected values should be computed from the current date, so that the year crossing is really exercised when the test runs in December or January.

@@ -2,29 +2,40 @@
  * The popup panel that pairs a JYearChooser with a JMonthButtonsChooser and keeps the selection in
  * a Calendar, listening to property changes from both. A year change only updates the calendar. A
  * month click, whether on a new month or on the one already selected, sends the month-end date to
- * every DateChangeListener. setDate moves both choosers and the calendar without notifying anyone.
+ * every DateChangeListener. The shortcuts under the months pick the previous, the current or the
+ * next month, counted from today and year included, and notify the listeners like a month click.
+ * setDate moves both choosers and the calendar without notifying anyone.
  */
 package com.brabetor.gui.calendar;
 
 import com.brabetor.core.util.DateUtils;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 class JButtonsMonth extends JPanel implements PropertyChangeListener {
+	// Position of each shortcut, in months from the current month.
+	private static final int[] SHORTCUT_OFFSETS = { -1, 0, 1 };
+
 	private final JYearChooser yearChooser;
 
 	private final JMonthButtonsChooser monthChooser;
 
 	private final List<DateChangeListener> dateChangeListeners = new ArrayList<>();
+
+	private final List<MonthShortcut> shortcuts = new ArrayList<>();
 
 	private final Calendar calendar;
 
@@ -43,6 +54,7 @@
 		var panel = new JPanel(new BorderLayout());
 		panel.add(yearChooser, BorderLayout.NORTH);
 		panel.add(monthChooser, BorderLayout.CENTER);
+		panel.add(createShortcutPanel(locale), BorderLayout.SOUTH);
 
 		yearChooser.addPropertyChangeListener(JButtonsMonth.this);
 		monthChooser.addPropertyChangeListener(JButtonsMonth.this);
@@ -65,6 +77,28 @@
 		monthChooser.setCurrentMonth(DateUtils.getMonthFromDate(date));
 		// The month is read back from the chooser, so the calendar matches the highlighted button.
 		calendar.set(Calendar.MONTH, monthChooser.getCurrentMonth());
+		// The panel can stay alive past the end of a month, so the shortcuts are counted again.
+		shortcuts.forEach(MonthShortcut::refresh);
+	}
+
+	private JPanel createShortcutPanel(Locale locale) {
+		var shortcutPanel = new JPanel(new GridLayout(1, 0));
+		for (var offset : SHORTCUT_OFFSETS) {
+			var shortcut = new MonthShortcut(offset, locale);
+			shortcut.addActionListener(evt -> selectMonth(shortcut.getMonth()));
+			shortcuts.add(shortcut);
+			shortcutPanel.add(shortcut);
+		}
+		return shortcutPanel;
+	}
+
+	/**
+	 * Selectionne le mois et l'annee de la date, puis previent les listeners
+	 */
+	private void selectMonth(Date month) {
+		// setDate is silent, so the event is sent here, even if the month was already selected.
+		setDate(month);
+		fireDateChange();
 	}
 
 	/**
@@ -98,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Bouton qui selectionne un mois situe a un nombre fixe de mois du mois courant
+	 */
+	private static final class MonthShortcut extends JButton {
+		private final int offset;
+
+		// The month shown by the label, so that a click always selects what the user reads.
+		private Date month;
+
+		MonthShortcut(int offset, Locale locale) {
+			this.offset = offset;
+			setLocale(locale);
+			setMargin(new Insets(2, 4, 2, 4));
+			setName("MonthShortcut" + offset);
+			refresh();
+		}
+
+		void refresh() {
+			var shortcutCalendar = Calendar.getInstance(getLocale());
+			shortcutCalendar.add(Calendar.MONTH, offset);
+			month = shortcutCalendar.getTime();
+			setText(new SimpleDateFormat("MMM yyyy", getLocale()).format(month));
+		}
+
+		Date getMonth() {
+			return month;
+		}
+	}
+
 	public interface DateChangeListener {
 		void dateChanged(Date date);
 	}
